The matched-user list on the contacts screen loses track of itself when requests overlap or the list is reloaded. Asking for more users twice in quick succession adds the same page twice, and a page that arrives after a refresh is appended to the new list. A refresh also shows users who were just followed as not followed.

Each matched user with an id should appear once, and a late page should be discarded. Asking for more while a page is loading should do nothing. Follows made here should stay visible across refreshes, and a later failed attempt should not undo a successful one.

I start with what loadMore does now. It sends whatever loadMoreLink holds and, on success, hands the answer to parseInsideData, which stores the next link and appends one model per server user. Nothing records that a request is already running. Until the first answer arrives, loadMoreLink still has its old value, so a second call asks for the same page, and both answers are appended.

With concrete values, suppose the list holds users A and B, loadMoreLink is "p2", and that page contains C and D. Two quick calls both send "p2", and the list ends up as A, B, C, D, C, D. This is more than a cosmetic fault, because followUser finds its model with firstOrNull on userId. Following C therefore marks only the first C, and the second C still looks unfollowed.

The second fault is the overlap with refresh. On success, refresh clears mPymkFriends and parses the first page. If a loadMore request from before the refresh answers afterwards, parseInsideData appends its users to the fresh list and overwrites loadMoreLink with the link that followed the old page. If the new first page is A, B and a late old page contains E, F, the list becomes A, B, E, F, and the next request continues from after that old page. Whatever lies between can be skipped without any error.

The third fault concerns follow state. parseInsideData gives every new model isFollowing = false, and the only memory of a follow is the flag on the model that refresh throws away. If the user follows A and then refreshes, A comes back as not followed, even though the request succeeded. The same happens to every user marked by followAll.

For paging I want two small pieces of state. A flag says that a page for the current list is on its way, and loadMore returns at once while it is set. A counter, listGeneration, goes up each time refresh replaces the list, and loadMore remembers the value it started with. When a page answers with a different value, it belongs to a replaced list and is dropped before parseInsideData can touch either the users or the link.

I considered using the flag alone and making refresh wait for the running page, but then a slow page would hold up a refresh that is about to discard it anyway. Disposing the old subscription is another possibility, but the present code never keeps the result of subscribe, and I would have to check what ApiSubscriber offers for that. Comparing a number needs nothing from that class.

The moment at which the counter changes matters. If I raised it when refresh is sent, a refresh that then fails would have invalidated a perfectly good page for a list that is still on screen. So I raise it in the success branch, inside model?.let, right before the clear. A page that answers before the refresh does is appended normally, and the refresh then replaces everything, as it does now.

Refresh also has to reset the flag at that point. Otherwise, a user who asks for more on the new list would be ignored until the outdated request finished. The reverse case needs care too: once a new request is running, the outdated one must not clear its flag. That is why every outcome of loadMore compares the counter before it touches isLoadingMore. I release the flag in the success, API error and network error callbacks rather than in onFinish, because I would have to check that onFinish runs after every outcome, and a flag that stays set would disable loading more. The error toasts keep their texts and still appear.

The flag stops repeated requests, but the server list can probably shift between two pages, so that a user from the end of one page turns up at the start of the next. parseInsideData therefore collects the ids already in mPymkFriends and skips a server user whose id is among them, which also covers repeats within a single page. Users with a null or empty id cannot be compared, so I keep all of them, as today. totalFriends is still taken straight from the server answer.

For follow state I keep ids beside the list instead of on the models. One set, mFollowedIds, holds follows that have succeeded, and mPendingFollowIds holds those whose request is still running. A model built by parseInsideData is marked when its id is in either set. Copying the flags from the old models before the clear would be shorter, but it would lose a user who was followed on page two, is absent from the new first page, and returns when page two is loaded again.

Two sets are better than one because of failures. Today unmarkFollowing sets isFollowing to false whatever has happened in the meantime. If followAll succeeds while a single follow of C is still running and that request then fails, C is shown as not followed although the server has just accepted it. With separate sets, the failure removes C only from mPendingFollowIds, and the row is then set from both sets, so C stays marked. If nothing else confirmed C, the row goes back to not followed, as it does now.

The optimistic mark at the start of followUser stays, including when no view is attached. In that case no request is sent, so I record the id as pending only inside the view?.let branch. Otherwise, a follow that never left the device would survive every later refresh. followAll records the ids of the models that are loaded when it succeeds. I do not mark users on later pages, because whether the server call covers them still has to be checked.

There is one limit I accept. The sets only learn about follows, so a user who is unfollowed somewhere else while this presenter is alive would still be shown as followed here after a refresh. The present code has the opposite error for everybody, and the sets go away with the presenter. ContactsFriendActivity creates it with ContactFriendsPresenter(), and the constructor does not change, so that call compiles as before. The signatures of loadMore, refresh, followUser and followAll do not change either.

Tests should drive the service with answers whose order they control. Two loadMore calls before the first answer should give one request and the list A, B, C, D. A page answered after a refresh should leave both the users and the next link of the refreshed list untouched, and loadMore should work right after that refresh. A failed page should allow another attempt. Following A and refreshing, both during the request and after it, should leave A marked, and a failure should clear the mark only when neither another follow nor followAll has confirmed the user.

@@ -6,7 +6,10 @@
  * refreshList, which rebuilds all rows from the shared state (hasLoaded, mPymkFriends,
  * loadMoreLink, showLocalFriends, mLocalFriends) and hands them to the view. Follow actions change
  * models in mPymkFriends in place and push each changed model to the view through view?, so screen
- * updates are skipped when no view is attached.
+ * updates are skipped when no view is attached. The ids of followed users are kept beside the list,
+ * because refresh rebuilds every model: mPendingFollowIds holds requests still running and
+ * mFollowedIds those that succeeded. A loadMore page that arrives after refresh has replaced the
+ * list is dropped, and a user already listed is not added again.
  */
 package com.lorrenia.quasato.connect.contacts2
 
@@ -89,6 +92,28 @@
      */
     private var loadMoreLink = "default"
 
+    /**
+     * Counts how often refresh has replaced mPymkFriends. loadMore remembers the value it started
+     * with, so a page that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a loadMore request for the current list is unanswered; further loadMore calls do
+     * nothing until then.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Ids of users whose follow has succeeded, through followUser or followAll, while this
+     * presenter lives. Models are rebuilt on every refresh, so the state is kept here.
+     */
+    private val mFollowedIds = HashSet<String?>()
+    /**
+     * Ids whose follow request has been sent and not answered yet; they are shown as followed
+     * unless the request fails.
+     */
+    private val mPendingFollowIds = HashSet<String?>()
+
     override fun getViewClass(): Class<*> = ContactsConnectContract.ConnectView::class.java
 
     override val friendList: ArrayList<FollowUserDelegate.FollowUserModel>
@@ -153,7 +178,10 @@
             .subscribe(object : ApiSubscriber<InsideDataModel?>() {
                 override fun onSuccess(model: InsideDataModel?) {
                     model?.let {
-                        // A refresh replaces the list; loadMore appends a further page to it.
+                        // A refresh replaces the list, so a loadMore request still running for the
+                        // old list no longer counts: its page is dropped and a new one may start.
+                        listGeneration++
+                        isLoadingMore = false
                         mPymkFriends.clear()
                         parseInsideData(it, true)
                     }
@@ -175,15 +203,22 @@
     }
 
     /**
-     * Sends the stored loadMoreLink; parseInsideData gets isFirst false, so the page is appended
-     * and the rebuild does not request a scroll.
+     * Sends the stored loadMoreLink, unless a page for the current list is already on its way, so
+     * the same link is not requested twice at once. parseInsideData gets isFirst false, so the page
+     * is appended and the rebuild does not request a scroll. A page whose list has been replaced by
+     * refresh in the meantime is dropped together with its next-page link.
      */
     override fun loadMore() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val generation = listGeneration
         ApiServiceHolder.instance.api
             .getMoreInsideFriendList(loadMoreLink)
             .compose(RxUtils.getIoMainTransformer())
             .subscribe(object : ApiSubscriber<InsideDataModel?>() {
                 override fun onSuccess(model: InsideDataModel?) {
+                    if (generation != listGeneration) return
+                    isLoadingMore = false
                     model?.let {
                         parseInsideData(it, false)
                     }
@@ -194,21 +229,30 @@
                 }
 
                 override fun onApiError(code: Int, message: String?) {
+                    releaseLoadMore()
                     ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
                 }
 
                 override fun onNetworkError() {
+                    releaseLoadMore()
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-
-                }
-
+                }
+
+                private fun releaseLoadMore() {
+                    // An outdated request must not clear the flag of a newer one that is still
+                    // running.
+                    if (generation == listGeneration) {
+                        isLoadingMore = false
+                    }
+                }
             })
     }
 
     /**
-     * Stores the next-page link and the server total, appends one model per server user with
-     * isFollowing reset to false, marks the list loaded and rebuilds rows, asking to scroll only
-     * for the first page. A null user list still updates the link, total and hasLoaded.
+     * Stores the next-page link and the server total, appends one model per server user that is not
+     * in mPymkFriends yet, marks the list loaded and rebuilds rows, asking to scroll only for the
+     * first page. Each new model is marked as following when its id is among the followed or
+     * pending ids. A null user list still updates the link, total and hasLoaded.
      */
     private fun parseInsideData(origin: InsideDataModel, isFirst: Boolean): List<FollowUserDelegate.FollowUserModel> {
         this.loadMoreLink = when {
@@ -216,14 +260,18 @@
             else -> origin.loadMoreLink
         }
         this.totalFriends = origin.totalFriendsNum
+        val knownIds = mPymkFriends.mapTo(HashSet<String?>()) { it.userId }
         origin.insideUserList?.forEach {
+            // Follow updates look a user up by id and reach only the first match, so an id is
+            // listed once. Users without an id cannot be compared and are always kept.
+            if (!TextUtils.isEmpty(it.id) && !knownIds.add(it.id)) return@forEach
             val followUserModel = FollowUserDelegate.FollowUserModel().apply {
                 userId = it.id
                 name = it.username
                 avatarUrl = it.avatarUrl
                 // The reason text shown for a user is its externalName.
                 reason = it.externalName
-                isFollowing = false
+                isFollowing = hasFollowMark(it.id)
                 verifiedInfo = it.verifiedInfoModel
                 vipLevel = it.vipLevel
             }
@@ -418,13 +466,16 @@
      */
     override fun followUser(userID: String) {
         // The follow state is shown before the request returns. An API or network error reverts
-        // it and a success sets it again.
+        // it, unless another request has already followed the user, and a success confirms it.
         mPymkFriends.firstOrNull { it.userId == userID }?.let {
             it.isFollowing = true
             view?.updateModel(it)
         }
         refreshList(false)
         view?.let {
+            // Recorded only when a request is really sent, so that a refresh keeps the mark while
+            // the answer is outstanding.
+            mPendingFollowIds.add(userID)
             val observable = UserManager2.followUser("friend_contacts", userID)
             observable.subscribe(object : ApiSubscriber<FollowResult?>() {
                 override fun onFinish() {
@@ -441,23 +492,37 @@
                 }
 
                 private fun unmarkFollowing() {
-                    // Looks the user up by id again, so it acts on whichever model holds that id
-                    // at callback time.
-                    mPymkFriends.firstOrNull { it.userId == userID }?.let {
-                        it.isFollowing = false
-                        view?.updateModel(it)
-                    }
+                    // The mark stays when the id is in mFollowedIds, for example because followAll
+                    // succeeded while this request was running.
+                    mPendingFollowIds.remove(userID)
+                    showFollowState(userID)
                     refreshList(false)
                 }
 
                 override fun onSuccess(model: FollowResult?) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
-                    mPymkFriends.firstOrNull { it.userId == userID }?.let {
-                        it.isFollowing = true
-                        view?.updateModel(it)
-                    }
+                    mPendingFollowIds.remove(userID)
+                    mFollowedIds.add(userID)
+                    showFollowState(userID)
                 }
             })
+        }
+    }
+
+    /**
+     * Whether a user is to be shown as followed: a follow has succeeded or is still running.
+     */
+    private fun hasFollowMark(userId: String?): Boolean = mFollowedIds.contains(userId) || mPendingFollowIds.contains(userId)
+
+    /**
+     * Sets the follow state of one user from the recorded ids and pushes the model to the view.
+     * The user is looked up by id at call time, so this acts on whichever model holds that id after
+     * a refresh, and does nothing when the user is not loaded.
+     */
+    private fun showFollowState(userId: String) {
+        mPymkFriends.firstOrNull { it.userId == userId }?.let {
+            it.isFollowing = hasFollowMark(userId)
+            view?.updateModel(it)
         }
     }
 
@@ -473,6 +538,8 @@
             .subscribe(object : ApiSubscriber<ApiResponse?>() {
                 override fun onSuccess(model: ApiResponse?) {
                     mPymkFriends.forEach {
+                        // Recorded by id as well, so the mark survives the next refresh.
+                        mFollowedIds.add(it.userId)
                         it.isFollowing = true
                         view?.updateModel(it)
                     }
